The nearby SPO records are only worked out when a new location arrives. If the location is known before the records or their locations are loaded, the list stays empty until the user moves. A reload leaves the old matches on screen in the same way. The regions for the selected blockage types have the same gap, because they reflect only the data present when the types were chosen.

Both results should follow the loaded data as soon as it is assigned, without dropping records published through updateRecords. A new location should still replace the whole list, and cleared regions should stay cleared.

The view model has three inputs for its nearby list: the user's location, `allRecords` and `locationFilters`. Only the first one triggers any work. `updateLocation` publishes the location, computes the nearest location of every record, keeps those closer than 1000 m and writes the result to `recordsFlow`. The other two inputs are plain `var` properties, so assigning them changes nothing that an observer can see.

That makes the result depend on the order of events. If `updateLocation` runs while `allRecords` is null, the `run` branch sets `currentRecords` to an empty list and that list is published. When the records arrive a moment later, the location is already stored in `locationState`, yet nobody matches the two. A user who stands still, or who picked a station once, gets no further call and keeps an empty list.

A concrete case shows it. Say the location is set first, and then `locationFilters` receives the id A with one location 300 m away and `allRecords` receives the record with id A. Under the present lines `recordsFlow` holds an empty list after all three steps, and A appears only on the next `updateLocation`. With the change, the second assignment completes the data, the stored location is matched again, and `recordsFlow` holds A.

The blockage type regions have the same weakness. `downloadBlockageTypeRegions` filters `allRecords` by importance once, writes the matching part of `locationFilters` to `regionsState` and forgets the types. If type 1 is selected while `allRecords` is null, the map is empty and stays empty after a record of importance 1 is loaded. So I keep the selected types in the view model and repeat the filter when the data changes. `clearRegions` has to forget the types as well, otherwise the next load would bring back regions that the user has just switched off.

I considered a single method that takes the records and their locations together, which would give exactly one recomputation per load. However, the data is held in two public properties, and `records` is a third way in that writes to `allRecords`. Existing code would keep assigning the properties and would miss the new behaviour. Custom setters cover every path, including `records`, and leave the property names and types as they are.

The price of the setters is a short intermediate state. When the new locations are assigned before the new records, the first match runs on new locations and old records. An id without a record is skipped by `mapNotNull`, so the list can be incomplete at that point but never contains a broken entry. The second assignment corrects it. I accept this, because a location arriving between the two assignments already has the same effect today.

Recomputing on assignment raises a question about `updateRecords`. It publishes the given records in front of the current ones, but it does not remember them. If a reload simply published the nearby records, it would silently remove what `updateRecords` had just shown. I therefore keep the added records in their own property and build the published list in one place from the added and the current records.

For example, A is nearby and `updateRecords` is called with B, so the list is B, A. Now a reload adds C, 200 m away, while A is still at 300 m. After the new locations are assigned, the list is still B, A, because C has no record yet. After the new records are assigned it becomes B, C, A. Today the list would stay B, A until the next location, and would then be C, A.

That last step must not change: a new location replaces the whole list, so `updateLocation` empties the added records before it matches. Two callers, in `UiActionHandler` and `SPOOpeningScreen`, pass a location and need nothing else, and their result for a given location and data stays what it is now. Since the view model now holds on to the list passed to `updateRecords`, I copy it, so that a caller who reuses a mutable list cannot alter a later result. The selected types are copied for the same reason.

The matching itself keeps its rules. The distance check stays strictly below 1000, the order stays nearest first, and a record is still looked up with `find`, which takes the first one with a given id. I did think about a lookup map, but `associateBy` keeps the last duplicate instead of the first, and that would be a different result for no requested benefit. The separate branch for an empty list of nearest locations is no longer needed, because filtering and sorting an empty list gives an empty list anyway.

Before any location is known there is nothing to match, so assigning data must leave `recordsFlow` alone. The recomputation returns early in that case, and `currentRecords` remains null as it does now. Assigning null to `allRecords` while a location is known now clears the nearby records at once. That is consistent with what `updateLocation` already does when there are no records.

Threads need some care. Loading probably happens away from the main thread, while locations come from the user interface. With two entry points, an older computation could finish last and overwrite the newer result. I run every recomputation under one lock and read the inputs inside it. Each side writes its input before it takes the lock, so whichever computation runs last sees both the new location and the new data. The lock is reentrant, so a collector that calls back on the same thread does not block itself.

One consequence for callers is that assigning `allRecords` or `locationFilters` now does the matching on the assigning thread. This is the same work that a location update performs today. `recordsFlow` is also a public mutable flow, so it still has to be checked whether the loading job writes to it directly before assigning the data, because such a value would now be replaced immediately instead of at the next location.

Tests should pin down the order of events first: location before data must give the same list as data before location, whichever of the two properties is assigned last. They should also check that data assigned without a location publishes nothing, that records from `updateRecords` survive a reload but not a new location, and that a reload updates the regions for selected types while cleared regions stay empty. The two consecutive `updateLocation` calls in `SpoRulesTest` should still pass unchanged.

@@ -21,19 +21,29 @@
 
     /**
      * Locations of the records, keyed by instruction id
+     * (assigning them matches the records against the last known location again)
      */
     var locationFilters: Map<String, List<Location>> = mapOf()
+        set(value) {
+            field = value
+            refreshAfterLoad()
+        }
 
     /** The records' locations as a list (instruction id, locations): what the locations dialog lists (LocationsContent). */
     val spoList: List<Pair<String, List<Location>>> get() = locationFilters.toList()
 
     /**
      * All records that are matched against the user's location
+     * (assigning them matches them against the last known location again)
      */
     var allRecords: List<SpoRecord>? = null
+        set(value) {
+            field = value
+            refreshAfterLoad()
+        }
 
     // SpoFilterChangeAction: the data context the records are rebuilt from, and the rebuilt records
-    // (all records, matched against the location as before).
+    // (all records, matched against the last known location as soon as they are assigned).
     val dataContext: SpoDataContext get() = spoDataBuilder
     var records: List<SpoRecord>?
         get() = allRecords
@@ -43,6 +53,12 @@
      * Records found near the last known location
      */
     private var currentRecords: List<SpoRecord>? = null
+
+    /** Records passed to updateRecords since the last location update, published before the current ones. */
+    private var addedRecords: List<SpoRecord> = listOf()
+
+    // Locations and loaded data can arrive on different threads; the last computation must see both.
+    private val matchLock = Any()
 
     val recordsState = MutableStateFlow<List<SpoRecord>>(listOf())
     val recordsStateView: StateFlow<List<SpoRecord>> = recordsState
@@ -55,6 +71,7 @@
     suspend fun loadCurrentSpo(filterType: FilterType, fileName: String, departureTime: Long) =
         LoadCurrentSpoJob(this, filterType, fileName, departureTime)()
 
+    /** The added records followed by the records near the last known location. */
     @JvmField val recordsFlow = MutableStateFlow<List<SpoRecord>>(emptyList())
     val recordsFlowView: StateFlow<List<SpoRecord>> = recordsFlow
 
@@ -71,34 +88,54 @@
     private val locationState = MutableStateFlow<Location?>(null)
     val locationStateView: StateFlow<Location?> = locationState
 
+    /** The selected blockage types, null when the regions are cleared. */
+    private var regionTypes: List<Int>? = null
+
     private val regionsState = MutableStateFlow<Map<String, List<Location>>>(emptyMap())
     /** Locations of the records of the selected blockage types (JalvoTroFragmentV2's filter), keyed by instruction id. */
     val regions: StateFlow<Map<String, List<Location>>> = regionsState
 
     fun downloadBlockageTypeRegions(types: List<Int>) {
+        synchronized(matchLock) {
+            regionTypes = types.toList()
+            refreshRegions()
+        }
+    }
+
+    private fun refreshRegions() {
+        val types = regionTypes ?: return
         val ids = allRecords.orEmpty().filter { it.importance in types }.map { it.instructionId }.toSet()
         regionsState.value = locationFilters.filterKeys { it in ids }
     }
 
     fun clearRegions() {
-        regionsState.value = emptyMap()
+        synchronized(matchLock) {
+            // Without the types a later load does not bring the regions back.
+            regionTypes = null
+            regionsState.value = emptyMap()
+        }
     }
 
     /**
      * Publishes the new records that are not among the current ones, followed by the current records
+     * (the new records stay published when the loaded data changes, until the next location)
      */
     fun updateRecords(newRecords: List<SpoRecord>) {
-        val updatedSpoRecords = mutableListOf<SpoRecord>()
-        val cur = currentRecords
+        synchronized(matchLock) {
+            // Copied because the list is kept after this call.
+            addedRecords = newRecords.toList()
+            publishRecords()
+        }
+    }
+
+    private fun publishRecords() {
         // A null current list gives an empty id set, so every new record is kept.
-        val instructionIds: Set<String?> = cur?.map { it.instructionId }?.toSet() ?: emptySet()
+        val current = currentRecords.orEmpty()
+        val instructionIds: Set<String?> = current.map { it.instructionId }.toSet()
         // New records whose instruction id is already current are dropped, so each id appears once
         // and the current copy is the one kept.
-        updatedSpoRecords.addAll(newRecords.filter { it.instructionId !in instructionIds })
-
         // Current records come after the new ones, so the new ones come first.
-        currentRecords?.let { updatedSpoRecords.addAll(it) }
-        recordsFlow.value = updatedSpoRecords
+        recordsFlow.value = addedRecords.filter { it.instructionId !in instructionIds } + current
     }
 
     /**
@@ -115,38 +152,39 @@
         // The location is published before any matching, even when allRecords is null.
         locationState.value = location
 
-        allRecords?.let { records ->
-            // Nearest location of every record
-            val nearestLocations = locationFilters.mapNotNull { (key, list) ->
-                val nearestList = SpoPdfUtil.findNearestLocation(location, list)
-                nearestList?.let { Pair(key, it) }
-            }
+        synchronized(matchLock) {
+            // A new location replaces the whole list, including the added records.
+            addedRecords = listOf()
+            refreshNearbyRecords()
+        }
+    }
 
-            // Keep the records closer than 1000 m, nearest first
-            if (nearestLocations.isNotEmpty()) {
-                // distanceTo is in metres; the strict check keeps 999.9 m and drops 1000 m.
-                val closestLocation = nearestLocations.map {
-                    Pair(it, it.second.distanceTo(location))
-                }.filter { it.second < 1000 }.sortedBy { it.second }
+    /** Brings the nearby records and the regions in step with newly assigned data. */
+    private fun refreshAfterLoad() {
+        synchronized(matchLock) {
+            refreshNearbyRecords()
+            refreshRegions()
+        }
+    }
 
-                // Find the nearest spoRecord
-                val currentSpoRecords = closestLocation.mapNotNull { spoRec ->
-                    // Take the record with the same instruction id from all records
-                    records.find { it.instructionId == spoRec.first.first }
-                }
+    private fun refreshNearbyRecords() {
+        // Nothing is published while no location is known.
+        val location = locationState.value ?: return
+        currentRecords = allRecords?.let { findNearbyRecords(location, it) } ?: listOf()
+        publishRecords()
+    }
 
-                currentRecords = currentSpoRecords
-            } else {
-                // No nearby locations clears the previous result instead of keeping it.
-                currentRecords = listOf()
-            }
+    /** The records closer than 1000 m to the location, nearest first. */
+    private fun findNearbyRecords(location: Location, records: List<SpoRecord>): List<SpoRecord> {
+        // Distance to the nearest location of every record
+        val distances = locationFilters.mapNotNull { (key, list) ->
+            SpoPdfUtil.findNearestLocation(location, list)?.let { Pair(key, it.distanceTo(location)) }
+        }
 
-        } ?: run { currentRecords = listOf() }
-
-        // Copied to a local so the null check smart-casts the mutable property.
-        val tempRecords = currentRecords
-        if (tempRecords != null) {
-            recordsFlow.value = tempRecords
+        // distanceTo is in metres; the strict check keeps 999.9 m and drops 1000 m.
+        return distances.filter { it.second < 1000 }.sortedBy { it.second }.mapNotNull { nearest ->
+            // Take the record with the same instruction id from all records
+            records.find { it.instructionId == nearest.first }
         }
     }
 }
